The last step of the card application has a weak submit flow. A name or address made only of spaces passes the check and is sent as is, and surrounding spaces always reach the server. Nothing stops the submit button from being tapped again while the registration request is still running, so the same account can be registered twice. After a successful registration the form also stays on the back stack, ready to be sent again.

The form should submit trimmed input once, stay locked while waiting, unlock whenever the attempt fails, and close after success.

Today applyIdInfoNext reads each field with getText().toString() and passes that string straight to TextUtils.isEmpty. That method only checks for null or zero length, so a name of two spaces is treated as filled in. The same untrimmed strings go into the request map under "subAccNm" and "commAddress". For a name of "  " and an address of "Main St 1 ", the current code shows no toast and sends subAccNm "  " and commAddress "Main St 1 " to wlAccountRegister.

The second weakness is timing. The click handler starts the request and returns at once. Nothing in the activity records that a request is in flight, and the button stays enabled. PBUtil.createProgressDialog probably covers the screen once it appears. Taps that land before that, or any path that skips the dialog, would still call wlAccountRegister a second time with the same certificate number and phone. For a call that creates an account, that is not harmless.

The third problem comes after success. onSubmitResult starts ApplyWlCardSuccActivity and nothing else, so this activity stays underneath with its fields filled. Pressing back from the success screen returns to a form whose submit button sends the same registration again.

All three come from one flow, getting the registration out once with clean data, so I treat them as one piece of work. Input cleaning goes first. I add a small trimmedText helper that returns the field's text with String.trim applied, and both the checks and the map use its result. With the example above, the name now becomes "" and the user sees the existing "请输入姓名！" toast. A valid address of "Main St 1 " is sent as "Main St 1". The toast texts stay exactly as they are. I also move focus to the offending field and put the cursor at its end, so the user lands where the correction is needed. That only adds to the existing toast and changes nothing in the request. One edge case: String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that for now. Stripping it would mean a locale-specific rule that this screen has no other reason to carry.

For the in-flight state I add a private boolean submitting and bind the submit view by the same id the @OnClick uses. I declare the binding as a plain View rather than Button. The handler only needs setEnabled, and a View binding works whatever widget the layout really uses, so no new import is needed. A setSubmitting helper keeps the flag and the enabled state of the button in step. applyIdInfoNext returns early when submitting is already true, and sets it to true just before calling wlAccountRegister. Disabling the button alone would probably be enough. The flag also covers a click that was already queued before setEnabled took effect, and it costs nothing.

Every way out of the request has to unlock the form again, except success. The error callback of subscribe currently shows R.string.error_server. I turn it into a block that calls setSubmitting(false) first and then shows the same toast. In onSubmitResult I add a finally clause that calls setSubmitting(false) unless a local succeeded flag was set. That one place covers a code other than 200, a data status other than "0000", and any exception the catch swallows, for example when the data has no "message" key. In that exception case the user still sees nothing, as before. The difference is that the button comes back, so they can retry instead of being stuck with a dead form. I set succeeded only after startActivity and finish have both run, so a throw from starting the success screen also leaves the form usable.

On success the activity now calls finish() right after starting ApplyWlCardSuccActivity. I considered keeping the form alive and only leaving the button disabled. That still leaves a filled, dead form on the back stack, and closing it is more honest, since the account exists. The screen that started this one, which passes CUST_CERT_NO and the other extras, is not touched, and it keeps working as before. Whether back from the success screen should skip the ID step too is a separate question that I leave alone.

I looked at relying on the progress dialog alone, since it already exists for this call. Whether it blocks input depends on how PBUtil builds it, which I would still have to check. It also does nothing about the back-stack problem. Guarding in the activity keeps the rule next to the code that needs it.

Threading needs a check. The callbacks already call T.show, which implies RESTApiImpl probably delivers results on the main thread. So calling setEnabled from both callbacks is safe in the same way. If the activity is recreated during the request, the new instance starts with submitting false and the old subscriber updates the old views. That matches how results are delivered today, and I do not try to carry the request across recreation here.

Some comments would become false, so they need mending. The header comment now says applyIdInfoNext validates trimmed input and disables the button, and that onSubmitResult closes the screen on success or re-enables the button otherwise. The note above the subscribe call now mentions that an error also re-enables the button. The catch comment stays true, because the catch still only prints the exception.

A test should pin down four things. Whitespace-only name or address input shows the existing toast and sends no request. The map holds trimmed values for subAccNm and commAddress. A second click while a request is pending makes no second wlAccountRegister call. After a status of "0000" the activity is finishing, while after a non-200 code, a non-"0000" status, a thrown error or an exception in result parsing, the submit button is enabled again.

@@ -2,8 +2,9 @@
  * Final step of the card application. It collects a name and an address, adds the certificate
  * number, type, property and bound phone handed over in the intent, and registers the account with
  * the server. onCreate binds views and then readIntentExtras loads the extras. applyIdInfoNext
- * validates the input and sends the request, and onSubmitResult opens ApplyWlCardSuccActivity on
- * success or shows the server's message.
+ * validates the trimmed input and sends the request with the submit button disabled, and
+ * onSubmitResult opens ApplyWlCardSuccActivity and closes this screen on success, or shows the
+ * server's message and enables the button again.
  */
 package com.welribex.bclient.activity;
 
@@ -33,6 +34,8 @@
     EditText mExtraName;
     @Bind(R.id.et_apply_wl_card_extra_address)
     EditText mExtraAddress;
+    @Bind(R.id.btn_apply_wl_card_extra_submit)
+    View mSubmitButton;
 
     public static final String NAME_EXTRA_KEY = "NAME";
     public static final String ADDRESS_EXTRA_KEY = "ADDRESS";
@@ -47,6 +50,12 @@
     private String bindPhone;
 
     /**
+     * True while a register request is in flight. The submit button is disabled for that time so
+     * a second tap cannot send the same registration twice.
+     */
+    private boolean submitting;
+
+    /**
      * These key literals match the constants ApplyWlCardIdInfoActivity uses when it starts this
      * screen, plus the shared "BIND_PHONE" key.
      */
@@ -59,6 +68,7 @@
     }
 
     void onSubmitResult(CommonResult result){
+        boolean succeeded = false;
         try{
             if(result.getCode() == 200){
                 if(result.getData().has("isHavePaypassword")){
@@ -67,6 +77,10 @@
                 // the data's message, and a code other than 200 shows the top-level msg.
                 if(result.getData().has("status") && "0000".equals(result.getData().getString("status"))){
                     startActivity(new Intent(this,ApplyWlCardSuccActivity.class));
+                    // The account now exists, so this form is closed; going back must not offer a
+                    // second submission of the same registration.
+                    finish();
+                    succeeded = true;
                 }else{
                     T.show(result.getData().getString("message"));
                 }
@@ -77,6 +91,11 @@
             // Any exception while reading the result, for example a missing message key, is only
             // printed, and the user sees nothing.
             e.printStackTrace();
+        }finally{
+            // Every outcome except success lets the user correct the input and try again.
+            if(!succeeded){
+                setSubmitting(false);
+            }
         }
     }
 
@@ -91,23 +110,52 @@
 
     @OnClick(R.id.btn_apply_wl_card_extra_submit)
     public void applyIdInfoNext(View view) {
-        if (TextUtils.isEmpty(mExtraName.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        String name = trimmedText(mExtraName);
+        String address = trimmedText(mExtraAddress);
+        if (TextUtils.isEmpty(name)) {
             T.show("请输入姓名！");
-        } else if (TextUtils.isEmpty(mExtraAddress.getText().toString())) {
+            focusField(mExtraName);
+        } else if (TextUtils.isEmpty(address)) {
             T.show("请输入常用地址!");
+            focusField(mExtraAddress);
         }else {
             Map<String,String> reqData = new HashMap<>();
-            reqData.put("commAddress", mExtraAddress.getText().toString());
+            reqData.put("commAddress", address);
             reqData.put("contactPhone", bindPhone);
             reqData.put("custCertNo", certNo);
             reqData.put("custCertType", certType);
             reqData.put("property", certProperty);
-            reqData.put("subAccNm", mExtraName.getText().toString());
+            reqData.put("subAccNm", name);
             reqData.put("username", UserBusiness.getAccountNum());
-            // The request shows a progress dialog from PBUtil. Any error shows only the generic
-            // server-error toast.
-            RESTApiImpl.wlAccountRegister(reqData, PBUtil.createProgressDialog(this)).subscribe(result -> onSubmitResult(result), throwable -> T.show(R.string.error_server));
+            setSubmitting(true);
+            // The request shows a progress dialog from PBUtil. Any error enables the submit button
+            // again and shows only the generic server-error toast.
+            RESTApiImpl.wlAccountRegister(reqData, PBUtil.createProgressDialog(this)).subscribe(result -> onSubmitResult(result), throwable -> {
+                setSubmitting(false);
+                T.show(R.string.error_server);
+            });
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a name or address made
+     * only of spaces counts as empty and stray spaces never reach the server.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+    }
+
 }
